The room observer asks the engine for the local user's self info on events whose arguments already show that nothing will be stored. A camera stream change from any participant triggers the lookup, although only the screen stream is tracked. An empty volume map or an empty network quality map triggers it too. These callbacks fire throughout a call, so the wasted lookups add up in busy rooms. Events that cannot affect the device store should be dropped without consulting the engine. What ends up in the store must stay exactly as it is today for every event.

The cost I want to remove is TUIRoomEngine.getSelfInfo(), which the three handlers that filter on the local user call to learn whose event they are looking at. It is a call into the engine that probably returns a user object, so it is the most expensive step in handlers that otherwise do a comparison or a map lookup. Volume and network quality callbacks probably arrive periodically for as long as a room is open, and video state callbacks grow with the number of participants. That makes any lookup whose answer cannot matter worth avoiding.

The clearest waste is in onUserVideoStateChanged. It fetches the local ID first, compares it with userID, and only then checks whether streamType is SCREEN_STREAM. The comment in that handler says that only the screen stream is tracked, so the check that rejects the most events at the lowest price runs last. The stream type is already an argument, and testing it is a single enum comparison.

Take a local user "alice" and an event saying that "bob" turned his camera on. Today the handler asks the engine for self info, compares "bob" with "alice", and leaves without writing anything. If the event is about alice's own camera, the lookup happens, the IDs match, and the stream type test then rejects it. With the stream type tested first, both events return at that test and the engine is never asked. When alice starts sharing her screen with hasVideo true, the event passes the first test, the ID matches, and screenShareStatus becomes ON, just as it does now.

The two map handlers have a smaller version of the same problem. An empty map cannot contain the local user, whoever that is, yet onUserVoiceVolumeChanged reads the local ID before it looks at volumeMap at all. For an empty volume map the present code makes one engine lookup and finds no entry, and the previous level stays. Returning on isEmpty() leaves the level equally untouched with no lookup. A map such as {otherId: 40} still needs the lookup, because nothing in the map says which key is local.

In onUserNetworkQualityChanged a null map is already cheap: the safe call on networkQualityList skips the evaluation of its argument, so getSelfInfo() does not run. An empty map does run it and then gets null back. I use isNullOrEmpty() to cover both cases in one guard. Its contract also lets the compiler treat the map as non-null afterwards, so the lookup can use plain indexing. The entry itself can still be absent, so the safe call before let has to stay, and the handling of a null userId inside the block is unaffected.

The obvious alternative is to keep the local user ID in a field and skip the engine altogether. That would save more, but it would be correct only while the logged-in account stays the same. The observer is registered by the device store through roomEngine.addObserver(DeviceRoomObserver(this)), and nothing in these handlers tells me that a different account has logged in. A stale ID could attribute another participant's volume or screen share to the local user. Reordering the checks needs no invalidation, so I prefer it and keep reading the ID anew whenever it is really needed.

I also considered skipping writes when the network values have not changed. That depends on how the store's holders treat equal values and on whether anything resets them in between, and it would save only a small allocation. It is a different question from the engine lookup, so I leave the construction of NetworkInfo alone.

The file's opening comment says that each handler reads the local user ID when the event arrives. That stops being true once some events are dropped earlier, so it has to describe the new order: arguments first, then self info, read anew for each event that needs it. No caller should notice any of this, provided that getSelfInfo() is a plain read without side effects. It probably is, but that is the one assumption worth checking.

A test should count the self info lookups as well as check the store. A camera change for the local user and for a remote one, an empty volume map, and a null or empty quality map should each cause zero lookups and leave the store as it was. A screen stream change should cause one lookup, setting ON or OFF for the local user and nothing for anyone else. A non-empty map without the local user should still cause one lookup and keep the last value.

@@ -1,8 +1,9 @@
 /*
  * Turns room engine events about the local user into device store state: screen-share status, the
- * local audio level, a camera-occupied error and network quality. Each handler reads the local
- * user ID from the engine's self info when the event arrives, and entries for other users never
- * reach the store.
+ * local audio level, a camera-occupied error and network quality. The handlers that filter on the
+ * local user run often, so they first drop events whose arguments alone show that nothing will be
+ * stored. Only then do they read the local user ID from the engine's self info, anew for each
+ * event. Entries for other users never reach the store.
  */
 package io.trtc.tuikit.atomicxcore.impl.device
 
@@ -22,17 +23,24 @@
         hasVideo: Boolean,
         reason: TUIRoomDefine.ChangeReason
     ) {
-        val localUserId = TUIRoomEngine.getSelfInfo().userId
-        if (userID == localUserId) {
-            // Only the screen stream is tracked here; a change to the local camera stream does not
-            // touch the store in this handler.
-            if (streamType == TUIRoomDefine.VideoStreamType.SCREEN_STREAM) {
-                store.screenShareStatus.value = if (hasVideo) DeviceStatus.ON else DeviceStatus.OFF
-            }
+        // Only the screen stream is tracked here; a change to a camera stream does not touch the
+        // store in this handler. The stream type is tested first because that is one comparison,
+        // so a camera change, local or remote, returns before the engine is asked for self info.
+        if (streamType != TUIRoomDefine.VideoStreamType.SCREEN_STREAM) {
+            return
         }
+        if (userID != TUIRoomEngine.getSelfInfo().userId) {
+            return
+        }
+        store.screenShareStatus.value = if (hasVideo) DeviceStatus.ON else DeviceStatus.OFF
     }
 
     override fun onUserVoiceVolumeChanged(volumeMap: Map<String, Int>) {
+        // An empty map holds no level for anyone, so there is no need to ask the engine who the
+        // local user is.
+        if (volumeMap.isEmpty()) {
+            return
+        }
         val localUserId = TUIRoomEngine.getSelfInfo().userId
         // A map without the local user's key keeps the previous level rather than resetting it,
         // e.g. {otherId: 40} changes nothing.
@@ -52,9 +60,14 @@
     }
 
     override fun onUserNetworkQualityChanged(networkQualityList: Map<String, TUICommonDefine.NetworkInfo>?) {
-        // A null map, or one without the local user, leaves the last NetworkInfo in place. A null
-        // userId is stored as an empty string.
-        networkQualityList?.get(TUIRoomEngine.getSelfInfo().userId)?.let { networkInfo ->
+        // A null or empty map leaves the last NetworkInfo in place, without asking the engine for
+        // self info.
+        if (networkQualityList.isNullOrEmpty()) {
+            return
+        }
+        // A map without the local user also leaves the last NetworkInfo in place. A null userId is
+        // stored as an empty string.
+        networkQualityList[TUIRoomEngine.getSelfInfo().userId]?.let { networkInfo ->
             store.networkInfo.value = NetworkInfo(
                 userID = networkInfo.userId ?: "",
                 quality = when (networkInfo.quality) {
